The struct for user type 1327 spells out the same setup three times: each constructor assigns the type id and class name itself, and `cast` repeats the id as a bare number. A comment is all that keeps those copies in step. `init` also repeats the same present-and-not-null check and string read for each of its five text fields.

The type id and class name should be defined once. The constructors should share one setup path, and every text field should be read by the same rule. Behaviour must not change: what callers build, read and serialise stays exactly the same.

Today the no-argument constructor, the `(json, noCheck)` constructor and the `(json)` constructor each call `super()` and then set `_T = 1327` and `_CL = "Users__UserDefaultInfo"` themselves. `cast` compares `json.optInt("_t")` against its own literal `1327`. The only safeguard is the comment "Must match the literal 1327 in cast." in the empty constructor. If one of these copies changes and the others do not, `cast` and the type check in `init` stop agreeing, and nothing flags it.

I will give the id and the class name one home each, as private constants `TYPE` and `CLASS_NAME`. The empty constructor becomes the only place that assigns `_T` and `_CL`. The two-argument constructor calls `this()`, sets `this.noCheck` and calls `init`. The one-argument constructor simply calls `this(json, false)`. `cast` compares against `TYPE`. The comment about matching the literal in `cast` is then no longer true, so it goes. The field comment on `noCheck` says the one-argument constructor leaves the flag false so the check is on, and it stays correct because that constructor now passes `false` explicitly.

With delegation through `this()`, the field initialiser `noCheck = false` runs once, before the two-argument body assigns the caller's value, so the order of effects is unchanged. Java requires `this(...)` to be the first statement, and it is in both delegating constructors. `_T` and `_CL` keep being assigned as instance fields. The base class probably relies on them, and `init` still compares against `_T`, not the constant. That keeps the error message "Undefined type 1327; Check your API SDK version!!!" identical.

The second duplication sits in `init`. Each of the five fields has its own `if (json.has(key) && !json.isNull(key))` wrapped around `json.optString(key, null)`. I will move that rule into one private static helper and call it once per field.

One subtlety matters here. `init` is public, and when a key is absent or JSON null it leaves the field untouched rather than clearing it. A helper that just returned null in those cases would quietly overwrite values on an instance that is initialised twice. So the helper takes the current value and returns it unchanged when the key is missing or null. It keeps the `has` plus `isNull` test rather than relying on `isNull` alone, so the condition reads exactly like the old one. The comment about non-string values being kept as their string form still applies, since `optString` still does the conversion.

Take `{"_t":1327,"about":"Hi","study":null}` on a fresh instance. Today `about` becomes "Hi" and `study`, `interests`, `recommendOthers` and `workplace` stay null. With the helper, `about` gets "Hi" back and the others get their current null back: the same result.

Take an existing instance with `about` set to "Old", then `init` on `{"interests":5}`. Both today and afterwards, `interests` becomes "5" and `about` remains "Old". For `cast`, `{"_t":1328}` still yields null, `{"_t":1327}` still builds an instance, and a JSON object without `_t` still yields null.

Nothing visible to callers moves. `GetDefaultInfo` constructs with `new UserDefaultInfo(obj)`, and the profile code reads `userInfo?.about`. Both keep the same signatures and values. `toJSON` is left alone, so the serialised shape, including the `_t` key and the dropping of null strings, is unchanged, and no server format is affected.

A test should pin down a few things. The one-argument constructor rejects `{"_t":5}` with the same message. The two-argument constructor with `noCheck` true accepts it. `cast` returns null for a missing or foreign `_t`. A second `init` call without a key keeps the earlier value. A numeric value is stored as its string form.

@@ -9,6 +9,12 @@
  * User type 1327 struct
  */
 public class UserDefaultInfo extends ApiStruct {
+    /**
+     * Type id and class name of this struct, shared by the constructors and cast.
+     */
+    private static final int TYPE = 1327;
+    private static final String CLASS_NAME = "Users__UserDefaultInfo";
+
     /**
      * Each string stays null when its key is absent or JSON null. toJSON then drops that key,
      * because JSONObject.put with a null value removes the key.
@@ -30,9 +36,8 @@
      */
     public UserDefaultInfo() {
         super();
-        // Must match the literal 1327 in cast.
-        _T = 1327;
-        _CL = "Users__UserDefaultInfo";
+        _T = TYPE;
+        _CL = CLASS_NAME;
     }
 
     /**
@@ -44,9 +49,7 @@
      * @throws Exception when the JSON does not contain UserDefaultInfo struct
      */
     public UserDefaultInfo(JSONObject json, boolean noCheck) throws Exception {
-        super();
-        _T = 1327;
-        _CL = "Users__UserDefaultInfo";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
@@ -60,10 +63,7 @@
      *                   or if it is something else
      */
     public UserDefaultInfo(JSONObject json) throws Exception {
-        super();
-        _T = 1327;
-        _CL = "Users__UserDefaultInfo";
-        init(json);
+        this(json, false);
     }
 
     /**
@@ -79,7 +79,7 @@
         // result as well as an exception from the constructor.
         if (json == null || !json.has("_t")) return u;
         try {
-            if (json.optInt("_t") != 1327) return u;
+            if (json.optInt("_t") != TYPE) return u;
             u = new UserDefaultInfo(json);
         } catch (Exception ae) {
             throw ae;
@@ -96,25 +96,20 @@
             }
         }
         // A present non-string value is kept as its string form, since optString converts it.
-        if (json.has("about") && !json.isNull("about")) {
-            about = json.optString("about", null);
-        }
+        about = readString(json, "about", about);
+        interests = readString(json, "interests", interests);
+        recommendOthers = readString(json, "recommendOthers", recommendOthers);
+        study = readString(json, "study", study);
+        workplace = readString(json, "workplace", workplace);
+    }
 
-        if (json.has("interests") && !json.isNull("interests")) {
-            interests = json.optString("interests", null);
-        }
-
-        if (json.has("recommendOthers") && !json.isNull("recommendOthers")) {
-            recommendOthers = json.optString("recommendOthers", null);
-        }
-
-        if (json.has("study") && !json.isNull("study")) {
-            study = json.optString("study", null);
-        }
-
-        if (json.has("workplace") && !json.isNull("workplace")) {
-            workplace = json.optString("workplace", null);
-        }
+    /**
+     * Returns the string under key, or current when the key is absent or JSON null,
+     * so init never clears a value it has no data for.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key) || json.isNull(key)) return current;
+        return json.optString(key, null);
     }
 
     @Override
